The clear icon in the booking cancellation dialog still accepts taps while a cancellation is already being processed, so an impatient passenger can ask for the same cancellation twice. While it is in progress, the icon should ignore taps and look unavailable, then return to normal afterwards.

The clear icon's clickable has an interaction source, a ripple, a Button role and onConfirm, but nothing that ties it to progress. It is therefore always enabled, and its tint is always the plain colorState02 value. The screen wires onConfirm to requestCancellation, so each tap during loading sends another request to the view model. The view model may drop repeats itself, which still has to be checked, but even then the passenger gets a ripple and a live-looking control for a tap that achieves nothing.

The dialog already receives the loading flag as selected, so I can drive the icon from that and leave the signature alone. Passing enabled = !selected to the clickable is better than wrapping onConfirm in a condition: a wrapped callback would still ripple and still be announced as an active button, whereas a disabled clickable does neither. Hiding the icon would also stop the taps, but a control that vanishes and comes back is more jarring than one that fades.

For the look, I scale the colour's own alpha by ContentAlpha.disabled from the material library the icon already comes from. Scaling matters because the theme colour may be translucent, and overwriting its alpha could make it stronger. With selected false, a tap calls onConfirm and the tint is the theme colour, both now and afterwards. With selected true, a tap calls onConfirm today and an opaque colour is drawn at alpha 1; afterwards the tap does nothing and the same colour is drawn at about 0.38.

If the request fails and loading falls back to false, the icon becomes active again, so a retry stays possible. A small gap remains between the tap and the flag turning true, which only the view model can close. A test should pin that a click with selected true never reaches onConfirm and the node reports itself disabled, and that a click with selected false calls it once. The opening comment should mention the new state too.

@@ -5,7 +5,8 @@
  * app theme. The dialog merges the subtitle and description into one styled text and passes it to
  * the header drawer, with the booking details in the start slot and a CheckmarkSlot in the end
  * slot. A clickable clear icon is laid over the top end corner and calls onConfirm, which the
- * screen wires to requestCancellation.
+ * screen wires to requestCancellation. While the loading flag, passed to the dialog as selected,
+ * is true, the icon is dimmed and ignores taps.
  */
 package app.callalert
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -116,6 +118,9 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, radius = Dimens.dimension40),
+                    // A cancellation is already running while selected is true, so a further tap
+                    // must not request another one.
+                    enabled = !selected,
                     role = Role.Button,
                     onClick = onConfirm
                 )
@@ -128,7 +133,14 @@
             Icon(
                 painter = painterResource(R.drawable.ic_clear),
                 contentDescription = null,
-                tint = PassengerAppTheme.colors.colorState02.value
+                // Scales the theme colour's own alpha, so a translucent colour also gets fainter.
+                tint = PassengerAppTheme.colors.colorState02.value.let { color ->
+                    if (selected) {
+                        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+                    } else {
+                        color
+                    }
+                }
             )
         }
     }
